The stock-in form always closes after a bill is accepted. Someone booking several deliveries into the same storehouse has to reopen the screen for every bill and set it up again.

Let the user hold the submit button to submit and carry on. Once the bill is accepted, the success message appears and the screen stays open, ready for another bill. Organization, storehouse, date and stock-in type stay as they were. Code, inventory rows, supplier, purchasing and invoice details, tax rate and remark start empty, and the code field is set up again. A normal tap must still submit and close.

The form has exactly one ending today. stockInBill shows the success toast and then calls finish(), with no condition in between. That suits a single bill, but it is awkward for a batch, because everything that was right for the last bill is thrown away together with what was particular to it.

The cause is that the success callback has no idea what the user wants next. The response text is ignored, and nothing on the activity records how the submission was started. So I need a small piece of state, set when the bill goes out and read when the answer arrives. I call it keepOpenAfterSubmit and default it to false, so that without any new gesture the callback ends exactly as it does now.

For the gesture I use a long press on the existing bottom button. A second button would be easier to discover, but it needs a layout change and a translated label, and this form takes its button text from string resources. A launch option would fix the choice before the screen opens, although the user often knows only at the end whether another delivery is waiting. The long press decides it per bill. Its weakness is that nobody sees it, so people will have to be told about it.

The long press does change one existing behaviour. The button has only a click listener now, so holding it and letting go counts as an ordinary click: the bill is submitted and the screen closes. With a long-click listener, the same hold submits and stays open. The listener returns true, so the release does not trigger a click as well and the bill is not sent twice by one gesture.

submitData takes the choice as a parameter, and both listeners pass it explicitly. I assign the field only at the very end, right before checkAmountAndSubmit, and not inside the listeners. If validation stops the submission, the field is left alone. If a held submission goes out and fails on the server, the field stays true, but the next attempt overwrites it, so a plain tap afterwards closes the screen as expected.

The next question is what to carry over. The validation order noted at the top of submitData names organization, storehouse, date and type, and those describe where and when goods are being booked. They are what a batch has in common, so they stay. Supplier, purchasing department, source bill code, purchase type, invoice code, invoice type, tax rate and remark describe one particular delivery, so they go back to empty.

Keeping the supplier is tempting, since several bills may come from the same one. I decide against it because a leftover supplier is easy to overlook and would put a wrong name on the next bill, while a missing one is simply picked again. The same holds for the invoice fields. The remembered supplier project is reset too, so no part of the previous supplier choice lingers.

The rows matter most. If they survived, a second press would book the same goods twice. startNextBill therefore begins with clearData(), the helper the form already has for dropping chosen rows and the summary on the inventory button. The submission checks include the rows, so a second press straight after the reset should be turned away until something new is chosen. I leave the old totals object in place, because by its own comment it is only read once the row list has passed its non-empty check.

The code needs more care than the other text fields. An old code must not be reused, so the field is emptied first. Whether the user types a code or the system supplies one depends on the rule, and queryRuleByType already hands that rule to initCodeViewByRule for codeTv. Asking for the rule again with queryByType("入库") puts the field through that same setup. Requesting a new code directly would assume that codes are always generated, which a rule probably does not guarantee.

I call resetToFirstLoad() before that query because the submission does the same before its own request. What remains to be checked is how the base class closes its loading state once the success callback returns, since the new request starts inside that callback. At worst the loading indicator probably disappears a little early, and with no rows chosen nothing can go out in the meantime.

Take a bill with code RK-7, tax rate 13, a supplier and two rows. Under the present lines, a tap or a hold on the button leads to the toast and finish(), and the screen is gone. Under the new lines a tap gives the same result. A hold gives the toast, then an open form with the same organization, storehouse, date and type, while the code, the 13, the supplier and both rows are gone and the code rule is requested again.

Now take the same bill, held, with the server refusing it. stockInBill is the success path, so startNextBill should not run and everything typed stays for correction. If the user then taps, submitData(false) stores false before sending, and acceptance closes the screen. If the user holds again, the form carries on to the next bill.

Callers are unaffected. WarehouseHomeActivity starts this screen with a plain intent and needs nothing new, and the Robolectric test that builds the activity can still call stockInBill directly, because the field is false until a held submission goes out. submitData is private, so its changed signature stays inside the class.

Tests should pin down three things. Calling stockInBill on a fresh activity finishes it. After a long press on a valid form, stockInBill leaves it unfinished, with organization, storehouse, date and type unchanged and the remaining fields blank. After a long press followed by a tap, stockInBill finishes it. It is also worth asserting that the rule is queried once more after a held submission, and that holding the button sends one bill and not two.

@@ -7,7 +7,9 @@
  * Picker results come back through onActivityResult by request codes 1000 to 1004, and the
  * inventory rows come back through selectDataLauncher. Changing the organization or storehouse
  * drops rows already chosen, and submitData validates every field before handing a JSON bill to
- * the presenter.
+ * the presenter. A tap on the bottom button submits the bill and closes the screen. A long press
+ * submits it and keeps the screen open: startNextBill then empties the form for another bill,
+ * while the organization, storehouse, date and stock-in type stay.
  */
 package com.taldarex.node.warehouse.activity
 
@@ -98,6 +100,13 @@
     private var stockBillTotal: StockBillTotal? = null
 
     /**
+     * How the last submitted bill was sent: true after a long press on the bottom button, false
+     * after a tap. submitData sets it for every bill that passes validation, and stockInBill reads
+     * it to decide between starting the next bill and closing the screen.
+     */
+    private var keepOpenAfterSubmit = false
+
+    /**
      * Option labels are resolved lazily on first use; index 0 of this list is the default type set
      * in initData.
      */
@@ -247,10 +256,16 @@
         //查看更多
         mViewBinding.btnViewMore.viewMore(mViewBinding.viewMoreLayout)
 
-        // The bottom button gets a label and submits the form.
+        // The bottom button gets a label and submits the form; a tap closes the screen afterwards.
         mViewBinding.buttonLayout.btnClick.text = I18Utils.getString(this, R.string.module_node_aaeh)
         mViewBinding.buttonLayout.btnClick.setOnClickListener {
-            submitData()
+            submitData(false)
+        }
+        // 长按提交并继续录入下一张
+        mViewBinding.buttonLayout.btnClick.setOnLongClickListener {
+            submitData(true)
+            // Consumed, so that releasing the button does not submit a second time as a click.
+            true
         }
     }
 
@@ -363,8 +378,11 @@
 
     /**
      * 提交数据
-     */
-    private fun submitData() {
+     *
+     * keepOpen tells what happens once the bill is accepted: true empties the form for the next
+     * bill, false closes the screen. It has no effect when validation stops the submission.
+     */
+    private fun submitData(keepOpen: Boolean) {
         // All field values are read up front; validation below stops at the first failing check,
         // in this order: code rule, code edit, organization, storehouse, date, type, tax rate,
         // rows.
@@ -493,16 +511,61 @@
 
         }
         resetToFirstLoad()
-        // Success is reported through stockInBill.
+        // Success is reported through stockInBill, which reads keepOpenAfterSubmit. It is set for
+        // every submission, so a failed long press does not affect a later tap.
+        keepOpenAfterSubmit = keepOpen
         mPresenter.checkAmountAndSubmit(mainModel)
     }
 
     /**
-     * The response text is ignored; the screen shows a success toast and closes.
+     * The response text is ignored; the screen shows a success toast and then either closes or,
+     * after a long press on the bottom button, starts the next bill.
      */
     override fun stockInBill(data: String?) {
         CommonToast.getInstance(I18Utils.getString(this, R.string.module_node_aamt)).show()
-        finish()
+        if (keepOpenAfterSubmit) {
+            startNextBill()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 继续录入下一张入库单
+     *
+     * The organization, storehouse, date and stock-in type are shared by a batch of bills and stay
+     * as they are. Everything that describes a single delivery is emptied, so nothing of the
+     * accepted bill can slip into the next one.
+     */
+    private fun startNextBill() {
+        // The rows just booked must not be submitted again; this also empties the inventory
+        // button.
+        clearData()
+
+        // 供应商
+        supplierProjectItem = null
+        supplierItem = null
+        mViewBinding.btnSupplierTv.text = ""
+
+        // 采购信息
+        orgDeptItem = null
+        mViewBinding.btnOrgDeptTv.text = ""
+        mViewBinding.procurementCodeTv.setText("")
+        mViewBinding.btnProcurementTypeTv.text = ""
+
+        // 发票信息
+        mViewBinding.invoiceCodeTv.setText("")
+        mViewBinding.btnInvoiceTypeTv.text = ""
+
+        // 税率和备注
+        mViewBinding.taxRateTv.setText("")
+        mViewBinding.remarkTv.setText("")
+
+        // The old code is used up. The rule is asked for again, so that queryRuleByType sets up
+        // the code field for the next bill.
+        mViewBinding.codeTv.setText("")
+        resetToFirstLoad()
+        wareHousePresenter.queryByType("入库")
     }
 
     /**
@@ -515,7 +578,8 @@
     }
 
     /**
-     * The rule may be null and is passed on unchanged to set up the code field.
+     * The rule may be null and is passed on unchanged to set up the code field. It arrives once
+     * for the first bill and again each time startNextBill asks for it.
      */
     override fun queryRuleByType(data: CodeRuleByType?) {
         initCodeViewByRule(mViewBinding.codeTv, data)
